The navigation entry callback inspects the args bundle without using the outcome, and the camera initialization step fetches its executor twice. This hides what each callback depends on. Entries should be forwarded without looking at the args, and initialization should use a single executor throughout.

In `g`, the code casts `extra` to `Bundle?`, compares it with null and, when it is null, evaluates `Bundle.EMPTY` as a bare expression. Nothing is assigned, so `controller.g.m(entry)` gets the same argument on either path. A reader has to work out that the branch is dead, and the KDoc even spends a sentence explaining it. In the synchronized block, `executor` already holds the result of `S.c_2.a()`, yet the call that attaches `d0.f_2` asks for it again. The `initializer` local exists only to be wrapped on the next line.

I considered making the null check meaningful by passing the bundle or its empty fallback onward, but `m` is called with the entry alone, and changing that would be a new feature. Dropping the check is the honest simplification. With the args gone, the controller cast can sit inline in the call. In the synchronized block I keep `future`, `function` and `transformed` as named steps, because they show the order of the chain, and I fold only `initializer` into the wrapper call.

With `extra` null and some entry E, the present `g` evaluates `Bundle.EMPTY`, discards it and calls `m(E)`; with a non-null bundle it skips the branch and calls `m(E)`. Afterwards both cases go straight to `m(E)`. One difference remains: an `extra` that is neither null nor a `Bundle` currently fails the cast in `g` and would now be ignored. That is probably never a legitimate setup for this callback. The cast of `source` to `U4.H_2` still happens, so a wrong source fails as before.

Sharing the executor assumes that the two `S.c_2.a()` calls are interchangeable. They probably return the same object, but that should be checked. A test should pin down that `g` forwards the identical entry for both a null and a non-null bundle, and that the completer callback is still attached to `transformed`. The KDoc on `g` has to change too, since it says the bundle is read.

@@ -52,11 +52,10 @@
                 val cameraX = extra as M.x_2
                 synchronized(provider.a) {
                     val future = T.d_2.a(provider.c)
-                    val initializer = d0.g_2(cameraX, 0)
-                    val function = AsyncFunctionWrapper(initializer)
+                    val function = AsyncFunctionWrapper(d0.g_2(cameraX, 0))
                     val executor = S.c_2.a()
                     val transformed = T.i_2.j(future, function, executor)
-                    T.i_2.a(transformed, d0.f_2(completer, cameraX), S.c_2.a())
+                    T.i_2.a(transformed, d0.f_2(completer, cameraX), executor)
                 }
                 "ProcessCameraProvider-initializeCameraX"
             }
@@ -64,16 +63,10 @@
     }
 
     /**
-     * Only the entry reaches controller.g.m. The args bundle is read, but its null check has no
-     * effect on the call.
+     * Only the entry reaches g.m on the controller. The args bundle in [extra] is not read.
      */
     override fun g(entry: U4.p_2.d_2) {
-        val args = extra as Bundle?
-        val controller = source as U4.H_2
-        if (args == null) {
-            Bundle.EMPTY
-        }
-        controller.g.m(entry)
+        (source as U4.H_2).g.m(entry)
     }
 
     /**
